The previous and next buttons on the reviews carousel always look tappable, even when the carousel already shows its first or last review or holds only one review. Pressing them then does nothing, which makes the screen feel broken. The buttons should look disabled and ignore taps whenever there is nothing further to scroll to in that direction, and update as the carousel moves.

Today onCreate wires ivNextPage and ivPrevPage to onClick, and onClick only checks that reviewsAdapter exists before calling smoothScrollToPosition with the last visible position plus or minus one. Nothing ever checks whether the carousel can move any further in that direction. With five reviews and positions 0 and 1 on screen, previous asks for position 0, which is already visible, so nothing moves. Once positions 3 and 4 are showing, next asks for position 5, which does not exist. In both cases the button looks active and does nothing. With a single review, both buttons are dead from the start.

I want the buttons to show whether a scroll is possible, and that has to be recomputed whenever the carousel's position changes. That happens in two ways. New data arrives in showReviews, and the user scrolls, by swiping, through the snap helper, or through the buttons' own smooth scrolls. For the first case I post an update to reviewRecyclerView right after setAdapter. Visible positions are only known after the next layout pass, so reading them synchronously would return NO_POSITION. For the second case I add a RecyclerView.OnScrollListener in setupViews, next to the rest of the carousel setup, and update from onScrolled. A single private method computes the state, so both paths behave the same.

The method reads findFirstVisibleItemPosition and findLastVisibleItemPosition from pagerLayoutManager, which the class already keeps for paging, and reads the item count from the same layout manager. Previous is possible when the first visible position is above 0. Next is possible when the last visible position is valid and below the count minus one. A NO_POSITION result of -1 fails both tests, so an empty or not-yet-laid-out carousel disables both buttons. I use setEnabled so that disabled buttons stop delivering clicks, and I lower the alpha so the state can be seen. I could have hidden the buttons with setVisibility instead, but that would shift the card layout as the user scrolls. The method returns early while reviewsAdapter is null, matching the guard onClick already uses, and also when the activity is finishing, because the posted runnable may run late.

Under the new behaviour, five reviews with positions 0 and 1 visible give a dimmed, disabled previous button and an enabled next button. After the user scrolls until 3 and 4 are visible, the last visible position equals count minus one, so next is disabled and previous is enabled. A single review disables both buttons. onClick keeps counting from the last visible review, so its comment stays accurate. A disabled button simply never reaches it.

A test should load reviews of different lengths and check the enabled state of both buttons after layout: at the start, in the middle, and at the end of the list. It should also confirm that a list of one review leaves both buttons disabled.

@@ -148,6 +148,9 @@
             }
             reviewsAdapter = new ItemAdapter(items);
             contentBinding.reviewRecyclerView.setAdapter(reviewsAdapter);
+            // Visible positions are known only after layout, so the page buttons update on the
+            // next frame.
+            contentBinding.reviewRecyclerView.post(this::updatePageButtons);
         } else {
             contentBinding.reviewCardView.setVisibility(View.GONE);
         }
@@ -220,6 +223,32 @@
         int margin = getResources().getDimensionPixelOffset(R.dimen.one_dp);
         int marginColor = ContextCompat.getColor(this, R.color.divider_light);
 
+        // The page buttons follow the reviews carousel so they are only active when a scroll in
+        // their direction is possible.
+        contentBinding.reviewRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePageButtons();
+            }
+        });
+    }
+
+    private void updatePageButtons() {
+        if (isFinishing() || reviewsAdapter == null) {
+            return;
+        }
+        int firstVisible = pagerLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = pagerLayoutManager.findLastVisibleItemPosition();
+        boolean canGoBack = firstVisible > 0;
+        boolean canGoForward = lastVisible != RecyclerView.NO_POSITION
+                && lastVisible < pagerLayoutManager.getItemCount() - 1;
+        setPageButtonEnabled(contentBinding.ivPrevPage, canGoBack);
+        setPageButtonEnabled(contentBinding.ivNextPage, canGoForward);
+    }
+
+    private void setPageButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
